Admins can change the launcher's prefix, launch block and launch height with /launcher, but there is no way to see what those settings currently are without opening the config file on the server. After a few changes it is easy to lose track of which block launches players or how strong the launch is. Add a /launcher info subcommand for admins. It should show the current prefix, launch block and launch height, including the launch velocity the height produces, or "not set" for a missing entry. The help text should list it.

The executor handles /launcher for players with the launcher.admin permission in three branches. With no arguments it prints three help lines, for setprefix, setblock and setheight. With exactly two arguments it switches on the lower-cased first argument and writes the matching config key ("Prefix", "Launch Block Type" or "Launch Height"), then saves. Any other argument count prints the same three help lines again. Nothing reads the values back to the sender. The only feedback comes once, at the moment a value is set. An admin who joins later, or who forgot what they typed, has no in-game way to check the launch block or height.

The config object is already there. The `config` field holds the plugin's FileConfiguration, and the setters write to that same object, so anything set through the command is visible immediately. A read-only subcommand can reuse it directly, and it shows the same values the move listener reads, because the class comment says both use the same config. No reload or new state is needed.

The subcommand takes no argument, so it belongs in a one-argument branch: `args.length == 1` with `args[0]` equal to "info", ignoring case. I place that branch between the zero-argument case and the two-argument switch. Any other single argument, such as "/launcher setblock" with its value missing, still falls through to the final else and gets the help text, exactly as today. I considered putting "info" into the existing switch, but that switch only runs when there are two arguments. Making it accept one argument would mean loosening the `args.length == 2` guard, and then a bare "/launcher setblock" would reach `args[1]` and throw. A separate branch keeps the setters untouched.

The help text is now printed from two places, and it needs a fourth line announcing info. Rather than add the same line to both copies of the block, I move the lines into one private `sendUsage` method and call it from both the zero-argument branch and the fallback else. The three existing lines keep their exact text and order. The only visible difference is the extra info line at the end. The display itself goes into a private `sendInfo` method next to it, so the branch in onCommand stays a single call.

For the display, I print a header using the same `prefix` string the setters use, then one line each for prefix, launch block and launch height. Each value comes from `config.getString` at call time. If a key is absent, getString returns null. Concatenating that would show the word "null", so a small `valueOrUnset` helper substitutes "&cnot set". The prefix is stored already colorized by setprefix. I put "&r" before it so the label colour does not run into it.

The height deserves a little more than its raw value. The existing comment on setheight says the move listener parses the stored string and divides by 10, so "4" gives an upward velocity of 0.4. Showing only "4" leaves the admin to remember that scaling, so when the stored value is numeric I append the resulting velocity. I check for null before calling `Util.isDouble`, because I have not confirmed that it tolerates null. If the stored text is not a number, for example someone edited the file by hand, the raw text is shown with no velocity, rather than risking a parse exception. I repeat the scaling in a comment beside the division so the two stay tied together. If the listener's factor ever changes, this line has to change with it. That factor probably lives only in the listener, and I still need to check it there.

Two examples, with launch block stored as "slime_block" and height as "4". Today, "/launcher info" has one argument, so it lands in the final else and prints the three help lines with no settings. With the new branch it prints the header, then "Launch Block: slime_block" and "Launch Height: 4 (velocity 0.4)". The block is shown as typed, since setblock stores it unchanged and only the listener upper-cases it. Second example: "/launcher" with no arguments currently prints three help lines, and now prints those same three plus "/launcher info - Show current settings".

Permissions and senders behave as before. The new branch sits inside the `sender instanceof Player` and `hasPermission("launcher.admin")` checks, so console senders still get no reply, and players without the permission still see "No Permission!". The method still always returns true. Nothing is written, so `saveConfig` is not called, and the stored format of every key stays as it is. The class comment gains a sentence about info, since it currently describes the command only as reading and writing.

A test should pin down several cases. "info" in any casing shows the three settings. A missing "Launch Height" shows "not set" instead of "null". A height of "4" shows velocity 0.4. A non-numeric height shows its raw text without throwing. A single unknown argument, and the no-argument case, print the four help lines in the original order. The existing two-argument setters should be checked unchanged, including silence for an unknown first argument.

@@ -12,7 +12,7 @@
 
 /**
  * Executor for /launcher. It reads and writes the same config the move listener reads, so changes
- * apply without a reload.
+ * apply without a reload. /launcher info shows the values currently in that config.
  */
 public class Commands implements CommandExecutor {
     /**
@@ -32,9 +32,11 @@
             if (sender.hasPermission("launcher.admin")) {
                 if (label.equalsIgnoreCase("launcher")) {
                     if (args.length == 0) {
-                        sender.sendMessage(Util.colorize("&7/launcher &4setprefix [Prefix]&b - Set Plugin Prefix"));
-                        sender.sendMessage(Util.colorize("&7/launcher &4setblock [Block]&b - Set the Launch Block"));
-                        sender.sendMessage(Util.colorize("&7/launcher &4setheight [Number]&b - Set launch force"));
+                        sendUsage(sender);
+                    } else if (args.length == 1 && args[0].equalsIgnoreCase("info")) {
+                        // Read-only, so nothing is saved. Any other single argument falls through
+                        // to the usage text below.
+                        sendInfo(sender, prefix);
                     } else if (args.length == 2) {
 
                         // With two arguments, an unknown first argument matches no case and gets
@@ -69,9 +71,7 @@
                                 break;
                         }
                     } else {
-                        sender.sendMessage(Util.colorize("&7/launcher &4setprefix [Prefix]&b - Set Plugin Prefix"));
-                        sender.sendMessage(Util.colorize("&7/launcher &4setblock [Block]&b - Set the Launch Block"));
-                        sender.sendMessage(Util.colorize("&7/launcher &4setheight [Number]&b - Set launch force"));
+                        sendUsage(sender);
                     }
                 }
             } else {
@@ -83,4 +83,36 @@
         return true;
 
     }
+
+    /**
+     * Lists the subcommands. Shown for /launcher with no arguments and for any argument count the
+     * command does not handle.
+     */
+    private void sendUsage(CommandSender sender) {
+        sender.sendMessage(Util.colorize("&7/launcher &4setprefix [Prefix]&b - Set Plugin Prefix"));
+        sender.sendMessage(Util.colorize("&7/launcher &4setblock [Block]&b - Set the Launch Block"));
+        sender.sendMessage(Util.colorize("&7/launcher &4setheight [Number]&b - Set launch force"));
+        sender.sendMessage(Util.colorize("&7/launcher &4info&b - Show current settings"));
+    }
+
+    /**
+     * Shows the values the move listener will use, read from the live config.
+     */
+    private void sendInfo(CommandSender sender, String prefix) {
+        String block = config.getString("Launch Block Type");
+        String height = config.getString("Launch Height");
+        sender.sendMessage(Util.colorize(prefix + "&a Current settings:"));
+        sender.sendMessage(Util.colorize("&7Prefix: &r" + valueOrUnset(config.getString("Prefix"))));
+        sender.sendMessage(Util.colorize("&7Launch Block: &b" + valueOrUnset(block)));
+        if (height != null && Util.isDouble(height)) {
+            // Same scaling as the move listener: "4" gives an upward velocity of 0.4.
+            sender.sendMessage(Util.colorize("&7Launch Height: &b" + height + " &7(velocity &b" + (Double.parseDouble(height) / 10) + "&7)"));
+        } else {
+            sender.sendMessage(Util.colorize("&7Launch Height: &b" + valueOrUnset(height)));
+        }
+    }
+
+    private String valueOrUnset(String value) {
+        return value == null ? "&cnot set" : value;
+    }
 }
